The splash screen ignores whether it is actually in front of the user. If the app is sent to the background during the countdown, the timer keeps running. Once the flags line up, the splash then tries to open the main screen and finishes itself while hidden. Newer Android versions may refuse that launch, so the user can come back to no app at all. The countdown should pause in the background and resume with the time that was left. Entry into the main screen should wait until the splash is visible again and should happen only once.

Today the countdown is a single CountDownTimer built the first time startCountdown runs, with showTime as its length. After that it simply runs to completion. Nothing ties it to the activity lifecycle except onDestroy, which cancels it. When the timer finishes, onFinish hides the skip button, sets timeUp and calls tryEnterMain. If initFinished and notificationAllowed are also true, tryEnterMain starts the main action and calls finish. None of this checks whether the activity is resumed.

That gap shows up in a simple case. The user agrees to the privacy dialog, so initApp runs and initFinished becomes true. The user then presses home while the timer still has, say, 1500 of its 2000 ms left. The timer keeps ticking in the background and fires onFinish. tryEnterMain sees all three flags true, asks for the main screen and finishes the splash. If the platform refuses to bring up an activity for an app that is not in the foreground, the splash is still gone. The user returns to the launcher instead of the app. Even when the launch is allowed, the countdown the user was shown has silently run out while they were away.

There is also a smaller weakness in the same function. tryEnterMain can be reached from several places: the skip button, onFinish, initApp and clearUserAndStart. Nothing remembers that the main screen was already opened. Suppose the user skips with init and notification already satisfied. tryEnterMain starts the main screen and calls finish, but the timer is only cancelled in onDestroy. If onFinish fires in the window between finish and onDestroy, tryEnterMain runs again with all flags true and launches the main screen a second time. Entering the app should be a one-shot transition.

The approach I want is to make the countdown a pausable quantity rather than a fixed timer. I keep the time still to run in a long field, remainingMillis, which starts at -1 to mean "the countdown has not been asked for yet". I also keep countdownDeadline, the SystemClock.elapsedRealtime value at which the running timer is due to end. startCountdown still does the visual setup: it makes the skip button visible, runs the 250 ms fade and writes the initial text from showTime / 1000. For the timer itself, it only sets remainingMillis to showTime on first use, and it starts the timer if the activity is in the foreground. A new resumeCountdown builds a fresh CountDownTimer for remainingMillis and records the deadline. A new pauseCountdown cancels the timer, drops it, and stores the remaining time as the deadline minus the current elapsed realtime, floored at zero.

I considered storing the last millisUntilFinished from onTick instead of using a deadline. That value only updates once per second. Pausing just before a tick would hand the user up to a second extra on every pause. The elapsedRealtime difference is exact and is not affected by wall-clock changes, so it is the better source. SystemClock sits in the same android.os package as CountDownTimer, so the only new import is that class.

Foreground state is tracked by a boolean, inForeground. onResume sets it, and onPause clears it before pausing the countdown. onResume calls resumeCountdown and then tryEnterMain. The second call picks up an entry that was postponed while the splash was hidden. tryEnterMain now returns early if the main screen was already entered or if the splash is not in the foreground. Otherwise it applies the same three-flag condition as before. Before starting the main action and finishing, it sets enteredMain, so any later call from a stray onFinish, a double skip or initApp does nothing.

I declare onResume and onPause as public overrides. That matches how onDestroy is already overridden in this class, and widening the access of an inherited protected method is always legal. The override therefore compiles whether the base activity leaves these protected or has already made them public. Each calls through to super: onResume first, onPause last.

Ordering around onCreate needs care. initEvents runs checkPrivacyPolicy, which for a logged-out user calls startCountdown synchronously, most likely before onResume. At that moment inForeground is still false. startCountdown therefore only records remainingMillis as showTime and leaves the timer unstarted. The first onResume then calls resumeCountdown and starts it. The full showTime is preserved, which is what the user should see anyway. When startCountdown is called later from a network callback while the activity is already resumed, it starts the timer at once.

resumeCountdown guards against three cases: a countdown that was never requested (remainingMillis below zero), a countdown that already ended or was skipped (timeUp), and a timer that is already running. The last guard matters because onResume always calls resumeCountdown, and startCountdown can also call it while resumed. One boundary is deliberate. If the activity is paused after the deadline has passed but before onFinish was delivered, remainingMillis becomes 0 and timeUp is still false. On resume, a CountDownTimer of 0 ms fires onFinish immediately, so the countdown is never lost.

Worked through with the default values: showTime is 2000, and the user backgrounds the app 500 ms after the timer starts. Today the timer keeps going. About 1500 ms later it fires onFinish, and if init is done the splash launches the main screen and finishes while hidden. With the new lines, onPause stores remainingMillis as 1500 and cancels the timer. Coming back twenty seconds later, onResume builds a 1500 ms timer, and the main screen opens 1500 ms after the splash is visible again. In a second case, the timer has already finished while visible, timeUp is true, and the privacy dialog is still open. The user then switches away and comes back. Now resumeCountdown does nothing because timeUp is set. When they agree, initApp calls tryEnterMain, which opens the main screen exactly once.

The skip button keeps its current behaviour. It sets timeUp and calls tryEnterMain, and entry still waits for init and notification. After a skip, a pause followed by a resume does not restart the timer, because timeUp short-circuits resumeCountdown. The old comment saying the timer is built once and restarted on later calls becomes false. I drop it with the code it described, and I extend the class header so it says entry also needs the splash in the foreground. The onDestroy cancellation stays as it is and remains correct. Its comment about stopping onFinish after destruction is still accurate.

Nothing visible to other code changes. The new countdown methods are private, the flags keep their meanings, and startActivityByAction is called with the same action. Text on the countdown label uses the same string resource and the same whole-second division, so the displayed numbers are unchanged.

A test should pin down four things. First, pausing at a known elapsed time and resuming restarts the countdown with exactly the remaining milliseconds. Second, if all three flags become true while the activity is paused, the main screen opens on the next resume and not before. Third, a skip followed by the timer's own onFinish launches the main screen only once. Fourth, a countdown requested before the first onResume starts with the full showTime once the activity resumes.

@@ -4,13 +4,15 @@
  * blocks entry. After that, the countdown starts and the privacy dialog appears. Agreeing runs SDK
  * setup; refusing signs the user out and skips it. Three flags (timeUp, initFinished,
  * notificationAllowed) are set from these separate paths. tryEnterMain opens the main screen only
- * once all three are true. Configured background services are restarted either way.
+ * once all three are true and the splash is in the foreground; the countdown pauses while it is
+ * in the background. Configured background services are restarted either way.
  */
 package com.wellebex.main.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,24 @@
 	 */
 	private int showTime = 2000;
 	private boolean notificationAllowed = true;
+	/**
+	 * Countdown time still to run in milliseconds; -1 until the countdown is first requested.
+	 */
+	private long remainingMillis = -1;
+	/**
+	 * SystemClock.elapsedRealtime at which the running timer is due to finish; used to keep the
+	 * remaining time exact when the countdown is paused.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * True between onResume and onPause. The countdown only runs, and the main screen is only
+	 * opened, while the splash is in the foreground.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set once the main screen has been opened, so later calls to tryEnterMain do nothing.
+	 */
+	private boolean enteredMain = false;
 
 	/**
 	 * Called when the user agrees to the dialog; initFinished is set first so the tryEnterMain
@@ -123,26 +143,57 @@
 				tryEnterMain();
 			}
 		});
-		// The timer is built once and restarted on later calls, so its length is the showTime at
-		// first creation.
+		// The full showTime is only taken the first time; a countdown already under way keeps
+		// the time it has left.
+		if (remainingMillis < 0) {
+			remainingMillis = showTime;
+		}
+		// Before the first onResume the timer is not started yet; onResume starts it.
+		if (inForeground) {
+			resumeCountdown();
+		}
+	}
+
+	/**
+	 * Starts a timer for the time still left. Does nothing when the countdown has not been
+	 * requested, has already run out or been skipped, or is already running.
+	 */
+	private void resumeCountdown() {
+		if (remainingMillis < 0 || timeUp || countDownTimer != null) {
+			return;
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+		countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				remainingMillis = 0;
+				splashBtnSkip.setVisibility(View.GONE);
+				timeUp = true;
+				tryEnterMain();
+			}
+
+			@SuppressLint("StringFormatMatches")
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division floors, so 1999 ms remaining displays 1.
+				splashTvTime.setText(getString(R.string.hundusn_splash_load_config_countdown_hint, millisUntilFinished / 1000));
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops a running timer and keeps the exact time it still had, so resumeCountdown can carry
+	 * on from there.
+	 */
+	private void pauseCountdown() {
 		if (countDownTimer == null) {
-			countDownTimer = new CountDownTimer(showTime, 1000) {
-				@Override
-				public void onFinish() {
-					splashBtnSkip.setVisibility(View.GONE);
-					timeUp = true;
-					tryEnterMain();
-				}
-
-				@SuppressLint("StringFormatMatches")
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Integer division floors, so 1999 ms remaining displays 1.
-					splashTvTime.setText(getString(R.string.hundusn_splash_load_config_countdown_hint, millisUntilFinished / 1000));
-				}
-			};
-		}
-		countDownTimer.start();
+			return;
+		}
+		countDownTimer.cancel();
+		countDownTimer = null;
+		remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
 	}
 
 	private void initApp() {
@@ -170,7 +221,13 @@
 	}
 
 	private void tryEnterMain() {
+		// Entry happens at most once. While the splash is in the background it is put off;
+		// onResume tries again.
+		if (enteredMain || !inForeground) {
+			return;
+		}
 		if (timeUp && initFinished && notificationAllowed) {
+			enteredMain = true;
 			startActivityByAction(MainActionConstants.ACTION_MAIN_MAIN.val());
 			finish();
 		}
@@ -330,6 +387,24 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Continue a countdown that was paused, and complete an entry that was put off while the
+		// splash was in the background.
+		resumeCountdown();
+		tryEnterMain();
+	}
+
+	@Override
+	public void onPause() {
+		// The countdown must not run out while the splash cannot be seen.
+		inForeground = false;
+		pauseCountdown();
+		super.onPause();
+	}
+
 	/**
 	 * Kotlin-style callback returning null for its Unit result; config results are not acted on.
 	 */
